The rotation code in the insert ad dialog repeats itself. The auto-rotate task and the visibility-check task each look up the activity's content view by hand. Each also keeps two near-identical branches, one for API 19 and above and one for older versions, that differ only in whether attachment to the window is checked. The click handler also repeats the close sequence that handle already performs. Any future fix to the visibility rules or the close sequence has to be made in several places. The aim is one place for each rule, with no change in behaviour on any API level.

Today AutoRotateTask.run starts by finding android.R.id.content on the activity and casting its first child to a ViewGroup. It then splits on Build.VERSION.SDK_INT against KITKAT. In the newer branch it first asks isAttachedToWindow. If the view is detached it dismisses the popup. Otherwise it runs the shown-or-hidden logic: advance currentPage and repost rotateTask while rotating, or pause and post checkTask after 500 ms. The older branch contains the same shown-or-hidden logic copied line for line, only without the attachment check. AttachCheckTask.run repeats the same content lookup and the same version split: attached and shown on newer systems, shown only on older ones, and a repost of itself after 500 ms otherwise.

The actual rule is small. The dialog needs the content child of the activity, and it needs to know whether that child counts as attached, with "always attached" on systems where the attachment API is missing. Everything else in both tasks is identical across the two version branches. So I pull out two private helpers. getContentChild does the lookup and keeps the existing ViewGroup casts, so a content child that is not a ViewGroup still fails the same way. isContentAttached holds the single SDK check and returns true below KITKAT.

With those helpers, AutoRotateTask.run becomes flat. If the content child is not attached, it dismisses the popup and returns. If it is shown and rotating is set, it advances and reposts. If it is not shown, it pauses and schedules checkTask. AttachCheckTask.run collapses to one condition: attached and shown, in that order, which matches the old short-circuit. When the condition holds it removes the pending checkTask and resumes. When it fails it reposts after 500 ms.

I considered keeping the version split in each task and only sharing the shown-or-hidden block as a method. That would still leave two copies of the SDK comparison and two copies of the lookup, and the duplication I care about is exactly that version fork. Putting the fork behind isContentAttached means the two tasks read the same way. A later change, such as treating detachment differently, touches one method. I keep the SDK check as an explicit if inside the helper, not folded into a boolean expression. That way the call to isAttachedToWindow sits plainly under the KITKAT guard, the same as before, and lint's API check reads it the same way.

The click handler is the third place. After the per-source click call, handleClick dismisses popupWindow, sets currentPage to 0 and calls pauseRotation. That is exactly the body of handle, in the same order. I replace those statements with a call to handle, so the close-after-click sequence lives in one method. I leave the per-source isRapidClick checks alone. Hoisting that call above the type checks would make it run for "zxr" and unknown types, where it is not called today. It probably records click timing, so hoisting it could change how a later click is treated. dismiss2 also stays separate, because it guards against a null popup and does not reset currentPage, unlike handle.

Edge cases come down to the version split. On API 18 and below, isContentAttached returns true, so AutoRotateTask never takes the dismiss path, just as the old pre-KITKAT branch never dismissed. AttachCheckTask resumes on isShown alone, as it did before. On API 19 and above, a detached content child still leads to popupWindow.dismiss with nothing reposted. The early return in AutoRotateTask replaces the old else branch and posts nothing further, just as the old branch did. The ViewGroup cast of the first child still throws ClassCastException if the activity's layout root is not a ViewGroup. A missing content child still throws NullPointerException at the first method call on it, as before.

One concrete case: API 21, three ads, interval 3000, content shown, rotating true, currentPage 60. Under the present lines the KITKAT branch checks attached and shown, bumps currentPage to 61, sets the pager item to 61 and reposts rotateTask after 3000 ms. Under the new lines the attachment helper returns true, the shown branch runs, and the result is the same: currentPage 61, item 61 (ad index 1 by the adapter's modulo) and one repost after 3000 ms.

A second case: API 16, content hidden. Today the else branch of the old-version block calls pauseRotation, which sets rotating to false and removes rotateTask, then posts checkTask after 500 ms. With the helpers, isContentAttached returns true, isShown is false, and the same pause and 500 ms post happen. When AttachCheckTask later finds the view shown, it removes checkTask and calls resumeRotation in both versions of the code.

No caller changes. All the new members are private, and show, dismiss2, handle, the static accessors and the static handleClick keep their signatures. The comments that described the per-branch behaviour move onto the helpers. The comment about currentPage in handleClick now refers to delegating to handle, so it stays true.

A test should cover both sides of the SDK check with a robolectric-style runner. On 19 and above, detaching the content child makes the next AutoRotateTask run dismiss the popup and post nothing. Below 19, the same detachment leaves the popup up. Hiding the content should pause rotation and queue checkTask, and showing it again should resume. Through the static handleClick, a click should leave currentPage at 0, rotating false and the popup dismissed, exactly as handle does.

@@ -248,6 +248,22 @@
         viewPager.removeCallbacks(rotateTask);
     }
 
+    // The first child of the activity's content frame is used to judge whether the activity is
+    // on screen.
+    private ViewGroup getContentChild(){
+        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+        return (ViewGroup)root.getChildAt(0);
+    }
+
+    // isAttachedToWindow needs API 19 (KITKAT); on older versions the view always counts as
+    // attached, so only isShown decides there.
+    private boolean isContentAttached(View view){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+            return view.isAttachedToWindow();
+        }
+        return true;
+    }
+
     /**
      * Static entry point that gives other classes access to the private handleClick.
      */
@@ -320,12 +336,8 @@
         }
 
         //先消失，再关闭
-        popupWindow.dismiss();
-
-        // currentPage goes back to 0 and rotation stops, as in handle.
-        currentPage = 0;
-        //停止轮播
-        pauseRotation();
+        // handle dismisses the popup, sets currentPage back to 0 and stops rotation.
+        handle();
 
     }
 
@@ -338,56 +350,30 @@
          */
         @Override
         public void run() {
-            // The first child of the activity's content frame is used to judge whether the
-            // activity is on screen.
-            ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
-            ViewGroup decorView = (ViewGroup)root.getChildAt(0);
-
-            // isAttachedToWindow needs API 19 (KITKAT), so older versions check only isShown and
-            // never dismiss here.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                // Once the content view is detached the popup is dismissed and no task is posted
-                // again.
-                if(decorView.isAttachedToWindow()) {
-                    if(decorView.isShown()) {
-                        if (InsertAdDialog.this.rotating) {
-                            // currentPage grows without wrapping and the adapter's modulo maps it
-                            // back; with 3 items, positions 60, 61, 62 and 63 show ads 0, 1, 2 and
-                            // 0.
-                            InsertAdDialog.this.currentPage++;
-                            viewPager.setCurrentItem(InsertAdDialog.this.currentPage);
-                            //循环执行
-                            viewPager.postDelayed(InsertAdDialog.this.rotateTask, InsertAdDialog.this.interval);
-                        }
-                    }else{
-                        // While hidden, rotation stops and checkTask polls every 500 ms to restart
-                        // it.
-                        InsertAdDialog.this.pauseRotation();
-                        //循环检测是否需要重新激发
-                        viewPager.postDelayed(checkTask, 500);
-                    }
-                }else{
-                    //detached状态结束
-                    popupWindow.dismiss();
+            ViewGroup decorView = getContentChild();
+
+            // Once the content view is detached the popup is dismissed and no task is posted
+            // again; before API 19 it always counts as attached, so it never dismisses here.
+            if(!isContentAttached(decorView)) {
+                //detached状态结束
+                popupWindow.dismiss();
+                return;
+            }
+            if(decorView.isShown()) {
+                if (InsertAdDialog.this.rotating) {
+                    // currentPage grows without wrapping and the adapter's modulo maps it back;
+                    // with 3 items, positions 60, 61, 62 and 63 show ads 0, 1, 2 and 0.
+                    InsertAdDialog.this.currentPage++;
+                    viewPager.setCurrentItem(InsertAdDialog.this.currentPage);
+                    //循环执行
+                    viewPager.postDelayed(InsertAdDialog.this.rotateTask, InsertAdDialog.this.interval);
                 }
             }else{
-                if(decorView.isShown()) {
-                    if (InsertAdDialog.this.rotating) {
-                        InsertAdDialog.this.currentPage++;
-                        viewPager.setCurrentItem(InsertAdDialog.this.currentPage);
-                        //循环执行
-                        viewPager.postDelayed(InsertAdDialog.this.rotateTask, InsertAdDialog.this.interval);
-                    }
-                }else{
-                    InsertAdDialog.this.pauseRotation();
-                    //循环检测是否需要重新激发
-                    viewPager.postDelayed(checkTask, 500);
-                }
-            }
-
-
-
-
+                // While hidden, rotation stops and checkTask polls every 500 ms to restart it.
+                InsertAdDialog.this.pauseRotation();
+                //循环检测是否需要重新激发
+                viewPager.postDelayed(checkTask, 500);
+            }
         }
 
     }
@@ -400,22 +386,13 @@
          */
         @Override
         public void run() {
-            ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
-            ViewGroup decorView = (ViewGroup)root.getChildAt(0);
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                if(decorView.isAttachedToWindow() && decorView.isShown()) {
-                    // Removing pending checkTask posts before resuming leaves only the rotation
-                    // chain running.
-                    viewPager.removeCallbacks(checkTask);
-                    InsertAdDialog.this.resumeRotation();
-                    return;
-                }
-            }else{
-                if(decorView.isShown()) {
-                    viewPager.removeCallbacks(checkTask);
-                    InsertAdDialog.this.resumeRotation();
-                    return;
-                }
+            ViewGroup decorView = getContentChild();
+            if(isContentAttached(decorView) && decorView.isShown()) {
+                // Removing pending checkTask posts before resuming leaves only the rotation
+                // chain running.
+                viewPager.removeCallbacks(checkTask);
+                InsertAdDialog.this.resumeRotation();
+                return;
             }
             //循环执行
             viewPager.postDelayed(checkTask, 500);
